The statistics dashboard always leaves the row showing the cars waiting to be weighed as the layout defines it. A host screen cannot drop that figure when it is irrelevant there. Host screens should be able to hide the row before the fragment is shown, with the current look as the default.

The fragment binds llWait and tvWait, and initData writes wait_weight_car_num into tvWait on every successful load with a non-null result, but nothing ever touches llWait itself. So the row is visible or not purely according to the layout file, which is shared with another fragment. The only customisation a host has today is setTitle, which is stored in a field and read once in initView. A host that embeds this dashboard has no way to leave out the waiting-cars figure short of a separate layout.

I follow the pattern setTitle already sets up: a private boolean field with a public setter, read once in initView. The field defaults to false, and initView only acts when it is true, by setting llWait to View.GONE. I deliberately do not set the row VISIBLE in the false case. The layout's own default visibility for ll_wait still has to be checked, and forcing it visible could change what existing screens show. Leaving it untouched keeps every current caller identical: both the tab screen that does a plain new BraneVexDatasFragment() and the form activity that only calls setTitle get today's result. The View import is needed for the constant.

Like setTitle, the new setter only takes effect if it is called before initView runs. I document that on the setter so nobody expects it to toggle a live view. initData keeps writing into tvWait even when the row is hidden. That is harmless, because the text simply sits in an invisible view, and it means a pull to refresh needs no special case. Clicks are unaffected, since llWait has no listener. A test should check that a fresh fragment leaves llWait's visibility as the layout sets it, and that calling setHideWait(true) before the fragment is attached leaves llWait GONE after the view is created.

For example, with no setter call, hideWait is false, initView skips the branch and the row looks exactly as now. With setHideWait(true) called before the fragment is shown, initView sets llWait to GONE, and the dashboard shows only the seven menu rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,9 +67,21 @@
      * Read only in initView; null or empty means the default title.
      */
     private String title;
+    /**
+     * Read only in initView; false leaves the waiting-cars row as the layout defines it.
+     */
+    private boolean hideWait;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Hides the row with the cars waiting to be weighed. Like setTitle, it must be called
+     * before initView runs to take effect.
+     */
+    public void setHideWait(boolean hideWait) {
+        this.hideWait = hideWait;
     }
 
     /**
@@ -89,6 +102,10 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         refreshLayout.setEnableLoadMore(false);
+        // Only hide the row when asked; otherwise its visibility stays as the layout sets it.
+        if (hideWait) {
+            llWait.setVisibility(View.GONE);
+        }
         // A null or empty title falls back to the fixed default text, while a set title goes
         // through the two-argument initTitle with false.
         if (TextUtils.isEmpty(title)) {
